On the EPG settings screen, pressing the clear cache button wipes the stored guide data at once. There is no question first and no way to back out, so one stray press costs the user the cached guide. Someone who clears the cache to get fresh data must then also press the update button separately.

Please make clearing ask for confirmation, with a way to cancel that leaves the cache alone. When a playlist is selected, the same prompt should also offer to clear and update in one go. The update button itself should keep behaving as it does today.

The listener on `btnClearCache` calls `EpgRepository.clearAll()` as its first action and then shows the "Caché EPG eliminada" toast. Nothing stands between the press and the call, so the user learns what the button did only once the call has been made. The toast has no undo, and the user can only get the guide back by loading it again.

The second gap is what happens after a clear. A user who empties the cache often does so because the guide looks stale, and probably wants new data straight away. Today that takes a second press on `btnUpdateNow`. The prompt that asks for confirmation is a natural place to offer both steps together, because the user is already deciding there what should happen to the cache.

For the prompt I use the platform `android.app.AlertDialog`. It needs one import and no layout work, and its three button slots match the three outcomes: "Vaciar" only clears, "Cancelar" does nothing, and "Vaciar y actualizar" clears and then refreshes. A second press within a few seconds would be an alternative confirmation, but it needs timing state and gives no room for the combined choice. A separate settings switch for refreshing after a clear would add a stored preference for something that is better decided at each clear.

The combined choice needs the update logic outside the button's own listener. That body looks up the selected playlist, leaves through `return@setOnClickListener` when there is none, and otherwise goes on with `ChannelRepository.channels` and the playlist's server and credentials. I turn it into a local function, `startUpdate()`, inside `onCreate`, where the early exit becomes a plain `return`. The button then just calls `startUpdate()`. Calling `performClick()` on the update button from the dialog would avoid the function, but it would tie the dialog to a view event instead of to the work itself. Clearing gets the same treatment as `clearCache()`, because two dialog buttons need it, and its toast text stays as it is.

Take a user with a playlist selected who presses clear. Under the present lines, `clearAll()` runs immediately and the toast appears. Under the new lines, a dialog titled "Vaciar caché EPG" opens and nothing has been cleared yet. "Cancelar" closes it with the cache untouched, "Vaciar" gives the same call and toast as today, and "Vaciar y actualizar" runs `clearCache()` followed by `startUpdate()`.

With no playlist selected, `getSelectedPlaylist()` returns null and the neutral button is never added, so the dialog offers only "Vaciar" and "Cancelar". Without that check, the combined choice would clear the cache and then silently skip the update, because `startUpdate()` does nothing in that case. If the selection disappears while the dialog is open, `startUpdate()` looks it up again and returns quietly, which is how the update button already treats a missing playlist.

The order inside the combined choice matters: clearing has to come before refreshing, or the new data would be wiped. This relies on `clearAll()` finishing its work before it returns, or at least before the refresh stores anything. That still has to be checked in `EpgRepository`. Pressing the two existing buttons in quick succession already depends on the same ordering, so the dialog adds no new kind of risk. Dismissing the dialog with the back key, or losing it when the activity is recreated, calls neither function, and that is the safe result.

A test should pin down that pressing clear alone does not call `clearAll()`, that "Cancelar" leaves it uncalled, and that "Vaciar" calls it once without starting an update. It should also cover the combined choice with a playlist selected, checking the order of the two calls, and its absence when none is selected. The screens that open this activity do so with a plain `Intent` and no extras, so nothing changes for them. The header comment also has to mention the confirmation, since it describes what the buttons do.

@@ -2,10 +2,12 @@
  * EPG settings screen. Two switches save booleans to the "settings" preferences file on every
  * toggle and default to on when unset. Two buttons ask EpgRepository to refresh guide data for the
  * selected playlist or to clear its cache. The switches' starting state is set before the
- * listeners are attached, so loading them writes nothing back.
+ * listeners are attached, so loading them writes nothing back. Clearing asks for confirmation
+ * first and, with a playlist selected, can also start a refresh right afterwards.
  */
 package com.example.smart7seven
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Switch
@@ -63,11 +65,11 @@
 
         // Botón actualizar EPG: recarga la EPG de la playlist seleccionada
 
-        btnUpdateNow.setOnClickListener {
+        fun startUpdate() {
 
-            // With no playlist selected, the button does nothing and shows no toast.
+            // With no playlist selected, this does nothing and shows no toast.
             val playlist = PlaylistRepository.getSelectedPlaylist()
-                ?: return@setOnClickListener
+                ?: return
 
             // Passes the in-memory ChannelRepository.channels together with the selected
             // playlist's server and credentials.
@@ -87,12 +89,13 @@
             ).show()
         }
 
-        // Botón vaciar caché EPG
+        btnUpdateNow.setOnClickListener { startUpdate() }
 
-        btnClearCache.setOnClickListener {
+        // Botón vaciar caché EPG: pide confirmación antes de borrar
 
-            // The confirmation toast follows immediately and does not check the result of the
-            // call.
+        fun clearCache() {
+
+            // The toast follows immediately and does not check the result of the call.
             EpgRepository.clearAll()
 
             Toast.makeText(
@@ -101,5 +104,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        btnClearCache.setOnClickListener {
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Vaciar caché EPG")
+                .setMessage("Se borrarán los datos de la guía guardados. ¿Continuar?")
+                .setPositiveButton("Vaciar") { _, _ -> clearCache() }
+                .setNegativeButton("Cancelar", null)
+
+            // Offered only with a playlist selected; otherwise there is nothing to refresh.
+            if (PlaylistRepository.getSelectedPlaylist() != null) {
+
+                dialog.setNeutralButton("Vaciar y actualizar") { _, _ ->
+
+                    // Clear first, so that the refreshed data is not wiped.
+                    clearCache()
+                    startUpdate()
+                }
+            }
+
+            dialog.show()
+        }
     }
 }
